The look of a selected filter entry (orange label, 6 px orange border) and the recording of it as the current selection are spelled out twice: once for the initial entry and again when a filter result is shown. Keep one definition so the two cannot drift apart.

When the strip is built, entry 0 gets the highlight by hand. Its label turns #FF5722, a padding of 6 goes on every side of the thumbnail, and the thumbnail background becomes #FF5722. The entry is then stored in previousTextView and previousImgView. In onProgressUpdate the task repeats the same three styling calls, with the same colour literal and a second local border of 6, and writes the same pair through EditImageActivity.this. Nothing ties the two copies together. If the highlight colour or border width changes in only one of them, the initial entry and later selections look different. The clearing step in onProgressUpdate resets padding to 0 and the label to white, so it also has to match whatever the selection does.

I want one private method on the activity that takes the label and the thumbnail, applies the highlight and records them as the selection. Putting it on the activity rather than on the task is the right fit. The task's own fields shadow previousTextView and previousImgView, which is why it needs EditImageActivity.this today. A method of the outer class sees the activity's fields directly, so the qualification goes away. The task has no method with that name, so the call from onProgressUpdate resolves to the outer one. I leave the un-highlight in onProgressUpdate alone because it has only one copy. The task's doc comment says the selection is updated through EditImageActivity.this, so it needs rewording.

Behaviour stays the same. Setting the fields before or after the styling makes no difference on the UI thread. The same-entry case still works: onProgressUpdate clears the old pair first and then highlights, so tapping the already selected entry ends highlighted. The colour is parsed once per call instead of twice, with the same value.

For example, at startup entry 0 has padding 6, a #FF5722 background and label, and is the stored pair, both now and after the change. Tapping entry 2 and having its filter shown sets entry 0's padding to 0 and its label to white, then gives entry 2 padding 6 and the orange look and stores it as the pair, exactly as before. A test should check that after a shown filter only the chosen entry carries padding 6, and that the next selection clears it.

@@ -133,12 +133,7 @@
             // Entry 0 starts highlighted with a 6 px orange border and orange label, and becomes
             // the first previous pair to clear.
             if (i == 0){
-                name_filter.setTextColor(Color.parseColor("#FF5722"));
-                int border = 6;
-                item_filter.setPadding(border, border, border, border);
-                item_filter.setBackgroundColor(Color.parseColor("#FF5722"));
-                previousTextView = name_filter;
-                previousImgView = item_filter;
+                highlightFilter(name_filter, item_filter);
             }
             main_filter.addView(view);
             view.setOnClickListener(new View.OnClickListener() {
@@ -154,9 +149,21 @@
         }
     }
     /**
+     * Gives an entry the orange label and 6 px orange border, and records it as the pair that the
+     * next shown filter un-highlights.
+     */
+    private void highlightFilter(TextView nameView, ImageView imageView) {
+        int highlight = Color.parseColor("#FF5722");
+        nameView.setTextColor(highlight);
+        int border = 6;
+        imageView.setPadding(border, border, border, border);
+        imageView.setBackgroundColor(highlight);
+        previousTextView = nameView;
+        previousImgView = imageView;
+    }
+    /**
      * Applies one filter off the UI thread and publishes the result as progress. Its view fields
-     * shadow the activity's, so the activity's selection is updated through
-     * EditImageActivity.this.
+     * shadow the activity's, so the activity's selection is updated through highlightFilter.
      */
     public class TimeConsumingTask extends AsyncTask<Void, Bitmap, Void> implements
             DialogInterface.OnCancelListener {
@@ -211,12 +218,7 @@
             imageViewEdited.setImageBitmap(values[0]);
             // Save writes what is shown, and the selection moves only when the filter is shown.
             saveBitmap = values[0];
-            EditImageActivity.this.previousTextView = name_filter;
-            EditImageActivity.this.previousImgView = item_filter;
-            name_filter.setTextColor(Color.parseColor("#FF5722"));
-            int border = 6;
-            item_filter.setPadding(border, border, border, border);
-            item_filter.setBackgroundColor(Color.parseColor("#FF5722"));
+            highlightFilter(name_filter, item_filter);
             super.onProgressUpdate(values);
         }
 
